Reloading a store's configuration, as the admin tool does by calling initialize with a file path, does not start from a clean slate. A setting the new file leaves out keeps the value from the earlier file. Compression rules are appended to the old ones, or to the built-in defaults if those were already handed out. A file that breaks halfway through leaves a mix of two files.

After a successful read, the values in force should be exactly those of the file just read. A read or parse that fails should leave the previous values untouched. On a first load, the previous values are the empty defaults and the built-in compression rules.

Today the manager is its own SAX handler, and endElement writes every value straight into instance fields: driverClass, pool, queueTable, the statistics flags, and the list databaseCompressionConfig. Nothing empties those fields before a parse starts. The first load begins from the constructor's defaults, so it behaves well. A second call to initialize on the same instance does not. The admin code calls StorageConfigManager.getInstance(queueStoreId).initialize(filePath) to load a store's file, so this second-call path is a real, public entry point and not just a test convenience.

Three things go wrong on that path. First, any element the new file omits keeps its old value, because endElement only assigns when an element closes. Second, addDatabaseCompressionConfiguration calls add on the existing list, so rules pile up across loads.

Third, getDatabaseCompressionConfig swaps the field for the two-element defaults list when it finds the field empty. If a later load then reads a Compress block, the new rule is appended to that defaults list. Take a store whose file has no Compress block, whose rules were read once, and which is then reloaded from a file with MinSpaceMB 100, MaxSpaceMB 500 and FreeSpacePercentage 20. Today it ends up with three rules: (0, 10000, 0), (10000, Long.MAX_VALUE, 50) and (100, 500, 20). What is wanted is the single rule (100, 500, 20).

Failures make this worse. fatalError rethrows, and initialize catches the SAXException and logs it, but every field written before the bad spot stays written. Suppose the first file has pool jdbc:a and queue-table LWQ, and a reload file is truncated right after its pool element. Today's result is pool jdbc:b with queue-table LWQ and every rule and flag from the first file: a configuration no file ever described.

The root cause is that the values being read and the values being served live in the same fields. I want to separate them. I will move every configured value, including the rule list, into one private static nested class, Settings. The manager keeps a volatile reference, settings, to the set currently in force, and a second reference, parsing, to the set being filled.

A new startDocument override creates a fresh Settings for each parse. It also clears the accumulator and resets the three Compress scratch values to -1. Every case in endElement then writes into parsing rather than into the manager. initialize assigns settings = parsing only after sp.parse returns normally, and afterwards sets parsing to null in every case, so a half-read set is simply discarded.

I considered two alternatives the code seems to invite. One is to null out every field at the start of initialize. That fixes stale values but still shows a partly read file after a fatal error, and it wipes the whole configuration when ConfigurationAgent fails to read the file. Today an unreadable file leaves everything as it was, and the admin reload depends on that. The other is to publish from endDocument. SAX allows endDocument to be called after the parser has given up on a fatal error, so it does not reliably mean "the parse ran to the end". Swapping in initialize, after parse has returned, is the one place where success is certain.

Warnings and recoverable errors keep their present meaning. warning and error do not rethrow, so the parse continues, parse returns, and the new set is published as before. Only a fatal error, a failed read, or a parser configuration failure now keeps the previous set. For the truncated-file example above, the instance keeps pool jdbc:a, queue-table LWQ and the first file's rules. One consequence must be stated: a malformed file on the very first load used to leave whatever fields were parsed before the failure. Now it leaves the empty defaults, with getDatabaseCompressionConfig falling back to the built-in rules. The task says so.

The getters keep their names and return types. Each still calls checkInitialize and then reads from settings. Every existing caller compiles unchanged, and after a normal first load each gets exactly what it gets today. bInitialized keeps its meaning: it is set true at the end of initialize whatever happened, so a failed load is not retried. I will update its comment, because the getters now return the previous set rather than "the field defaults". The fatalError comment and the class comment also describe the old write-straight-into-fields behaviour, so both need rewording.

getDatabaseCompressionConfig keeps its fallback. It reads settings once into a local, installs the defaults into that set's list field if the list is empty, and returns it. Repeated calls return the same list until a reload publishes a new set. A list a caller obtained earlier is no longer extended by a later reload, because the reload fills a different Settings object. That is the fix for the mixed-rules case, and it is the only difference a caller holding a list will notice.

The standalone main parses the file from disk with the handler directly and then sets bInitialized so the getters do not load LwqConfig over it. With the split, the parsed values sit in parsing until they are published. So main must assign handler.settings = handler.parsing before marking the instance loaded, or it would print nulls. The test that runs main with config/lwq/LwqConfig.xml depends on this, since it expects the printout to reflect the file.

Thread safety changes only slightly. initialize and checkInitialize are already synchronized on the instance, and settings is volatile, so a getter sees either the old set or the new one, never a set being filled. The per-Compress scratch fields and the accumulator remain manager fields used only under the parse. Resetting them in startDocument also stops a MinSpaceMB left over from an aborted parse from leaking into the first Compress block of the next file.

A test should pin down four cases. A reload with a file that omits queue-table leaves getQueueTable null. Calling getDatabaseCompressionConfig on a rule-less file and then reloading Compress.xml yields only that file's rules. A reload that hits a fatal error, for example an unclosed tag after pool, leaves getPool and the rules at their earlier values. And initialize with a path the configuration agent cannot read changes nothing. Running main on the sample file should still print the driver class, storage class, pool, store id and queue table from that file.

@@ -33,7 +33,8 @@
 
 /**
  * Instances are created only through getInstance, since the constructor is private; each object is
- * also the SAX handler for its own file, so parsing writes straight into its fields.
+ * also the SAX handler for its own file. Each parse fills a fresh set of values, which takes the
+ * place of the set in force only once the parse has run to the end.
  */
 public class StorageConfigManager extends DefaultHandler {
     // singleton instances
@@ -41,7 +42,8 @@
 
     /**
      * Set true at the end of initialize whether or not the read and parse succeeded, so a failed
-     * load is not retried and the getters then return the field defaults (null or false).
+     * load is not retried and the getters then return the values in force before it (on a first
+     * load the defaults, null or false).
      */
     private boolean bInitialized = false;
 
@@ -50,18 +52,16 @@
      * tag it holds only the text seen since the most recent start tag.
      */
     private StringBuffer accumulator = new StringBuffer();
-    private String driverClass;
-    private String storageClass;
-    private String pool;
-    private String storeId;
-    private String queueTable;
-    private boolean disableDeliveryCount;
-    private boolean bNumberOfMessagesSinceStartup;
-    private boolean bNumberOfRedeliveryMessagesSinceStartup;
-    private boolean bAverageDeliveryCount;
-    private boolean bMessageAverageLifeSpan;
-    private boolean bLastEnqueueTimestamp;
-    private boolean bLastDequeueTimestamp;
+
+    /**
+     * The values the getters return; replaced as a whole when a parse completes.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * The values being filled by the parse in progress; null outside a call to initialize.
+     */
+    private Settings parsing;
 
     /**
      * Values gathered from the current Compress block; -1 stands for not given or not a number.
@@ -79,10 +79,30 @@
     private WmJournalLogger globalizedLogger = LwqLogger.getGlobalizedLogger(StorageConfigManager.class);
 
     /**
-     * Rules from the file in document order; replaced by the defaults on the first
-     * getDatabaseCompressionConfig call that finds it empty.
-     */
-    private List<DBCompressionConfiguration> databaseCompressionConfig = new ArrayList<DBCompressionConfiguration>();
+     * One complete set of values read from a configuration file. Each parse fills a new one, and
+     * it replaces the set in force only when the parse ran to the end, so a reload never mixes
+     * values of two files and never keeps a value the new file leaves out.
+     */
+    private static final class Settings {
+        private String driverClass;
+        private String storageClass;
+        private String pool;
+        private String storeId;
+        private String queueTable;
+        private boolean disableDeliveryCount;
+        private boolean bNumberOfMessagesSinceStartup;
+        private boolean bNumberOfRedeliveryMessagesSinceStartup;
+        private boolean bAverageDeliveryCount;
+        private boolean bMessageAverageLifeSpan;
+        private boolean bLastEnqueueTimestamp;
+        private boolean bLastDequeueTimestamp;
+
+        /**
+         * Rules from the file in document order; replaced by the defaults on the first
+         * getDatabaseCompressionConfig call that finds it empty.
+         */
+        private List<DBCompressionConfiguration> databaseCompressionConfig = new ArrayList<DBCompressionConfiguration>();
+    }
 
     /**
      * Constructs a configuration manager
@@ -129,6 +149,17 @@
 
     // -- DefaultHandler event handlers
     @Override
+    public void startDocument() {
+        // Every parse starts from an empty set of values, so an element the file leaves out keeps
+        // its default instead of the value of a file read earlier, and rules are not appended to
+        // an earlier list.
+        parsing = new Settings();
+        accumulator.setLength(0);
+        percentageFree = -1;
+        maxDatabaseSize = minDatabaseSize = -1;
+    }
+
+    @Override
     public void characters(char buffer[], int start, int length) {
         // SAX may deliver one element's text in several chunks, so chunks are appended rather than
         // assigned.
@@ -148,46 +179,46 @@
         // ignored, and a repeated element overwrites the earlier value.
         switch (name) {
             case "driver-class":
-                driverClass = accumulator.toString().trim();
+                parsing.driverClass = accumulator.toString().trim();
                 break;
 
             case "storage-class":
-                storageClass = accumulator.toString().trim();
+                parsing.storageClass = accumulator.toString().trim();
                 break;
 
             case "pool":
-                pool = accumulator.toString().trim();
+                parsing.pool = accumulator.toString().trim();
                 break;
 
             case "storeid":
-                storeId = accumulator.toString().trim();
+                parsing.storeId = accumulator.toString().trim();
                 break;
 
             case "queue-table":
-                queueTable = accumulator.toString().trim();
+                parsing.queueTable = accumulator.toString().trim();
                 break;
             case "disableDeliveryCount":
                 // Flags go through getBoolean, so only the text on, in any letter case, turns them
                 // on; true or yes leave them false.
-                disableDeliveryCount = getBoolean(accumulator.toString().trim());
+                parsing.disableDeliveryCount = getBoolean(accumulator.toString().trim());
                 break;
             case "NumberOfMessagesSinceStartup":
-                bNumberOfMessagesSinceStartup = getBoolean(accumulator.toString().trim());
+                parsing.bNumberOfMessagesSinceStartup = getBoolean(accumulator.toString().trim());
                 break;
             case "NumberOfRedeliveryMessagesSinceStartup":
-                bNumberOfRedeliveryMessagesSinceStartup = getBoolean(accumulator.toString().trim());
+                parsing.bNumberOfRedeliveryMessagesSinceStartup = getBoolean(accumulator.toString().trim());
                 break;
             case "AverageDeliveryCount":
-                bAverageDeliveryCount = getBoolean(accumulator.toString().trim());
+                parsing.bAverageDeliveryCount = getBoolean(accumulator.toString().trim());
                 break;
             case "MessageAverageLifeSpan":
-                bMessageAverageLifeSpan = getBoolean(accumulator.toString().trim());
+                parsing.bMessageAverageLifeSpan = getBoolean(accumulator.toString().trim());
                 break;
             case "LastEnqueueTimestamp":
-                bLastEnqueueTimestamp = getBoolean(accumulator.toString().trim());
+                parsing.bLastEnqueueTimestamp = getBoolean(accumulator.toString().trim());
                 break;
             case "LastDequeueTimestamp":
-                bLastDequeueTimestamp = getBoolean(accumulator.toString().trim());
+                parsing.bLastDequeueTimestamp = getBoolean(accumulator.toString().trim());
                 break;
             case "MinSpaceMB":
                 // A non-numeric size becomes -1, which makes the enclosing Compress block fail the
@@ -218,7 +249,7 @@
         // All three values must be positive, so a zero size or zero percentage is rejected here;
         // the built-in defaults below contain zeros but are added without this check.
         if (maxDatabaseSize > 0 && minDatabaseSize > 0 && percentageFree > 0) {
-            databaseCompressionConfig.add(new DBCompressionConfiguration(minDatabaseSize, maxDatabaseSize, percentageFree));
+            parsing.databaseCompressionConfig.add(new DBCompressionConfiguration(minDatabaseSize, maxDatabaseSize, percentageFree));
         }
     }
 
@@ -285,72 +316,72 @@
         System.err.println("FATAL: line " + exception.getLineNumber() + ": "
                 + exception.getMessage());
         globalizedLogger.fatal("Configuration.File", new Object[0], exception);
-        // Rethrowing stops the parse; initialize catches it as a SAXException, logs it and still
-        // marks the instance loaded, keeping whatever fields were set before the failure.
+        // Rethrowing stops the parse; initialize catches it as a SAXException, logs it, drops the
+        // values read so far and still marks the instance loaded with the values already in force.
         throw exception;
     }
 
     // VARIOUS GETTERS FROM THE CLASS
     public String getDriverClass() {
         // Each getter first triggers the one-time load, so the first call on an instance can block
-        // while the file is read and parsed.
-        checkInitialize();
-        return driverClass;
+        // while the file is read and parsed; it then reads the set of values in force.
+        checkInitialize();
+        return settings.driverClass;
     }
 
     public String getStorageClass() {
         checkInitialize();
-        return storageClass;
+        return settings.storageClass;
     }
 
     public String getPool() {
         checkInitialize();
-        return pool;
+        return settings.pool;
     }
 
     public String getStoreId() {
         checkInitialize();
-        return storeId;
+        return settings.storeId;
     }
 
     public String getQueueTable() {
         checkInitialize();
-        return queueTable;
+        return settings.queueTable;
     }
 
     public boolean getDisableDeliveryCount() {
         checkInitialize();
-        return disableDeliveryCount;
+        return settings.disableDeliveryCount;
     }
 
     public boolean getNumberOfMessagesSinceStartup() {
         checkInitialize();
-        return bNumberOfMessagesSinceStartup;
+        return settings.bNumberOfMessagesSinceStartup;
     }
 
     public boolean getNumberOfRedeliveryMessagesSinceStartup() {
         checkInitialize();
-        return bNumberOfRedeliveryMessagesSinceStartup;
+        return settings.bNumberOfRedeliveryMessagesSinceStartup;
     }
 
     public boolean getAverageDeliveryCount() {
         checkInitialize();
-        return bAverageDeliveryCount;
+        return settings.bAverageDeliveryCount;
     }
 
     public boolean getMessageAverageLifeSpan() {
         checkInitialize();
-        return bMessageAverageLifeSpan;
+        return settings.bMessageAverageLifeSpan;
     }
 
     public boolean getLastEnqueueTimestamp() {
         checkInitialize();
-        return bLastEnqueueTimestamp;
+        return settings.bLastEnqueueTimestamp;
     }
 
     public boolean getLastDequeueTimestamp() {
         checkInitialize();
-        return bLastDequeueTimestamp;
+        return settings.bLastDequeueTimestamp;
     }
 
     /**
@@ -395,16 +426,21 @@
             input.setSystemId("file://" + new File(path).getAbsolutePath());
             // Parse the input
             sp.parse(input, this);
+            // Only a parse that ran to the end replaces the values in force; warnings and
+            // recoverable errors do not stop it, a fatal error or a failed read does.
+            settings = parsing;
 
         } catch (java.io.IOException ex) {
             // I/O failures are printed to standard error as well as logged; neither catch
-            // rethrows, so callers see only fields left unset.
+            // rethrows, so callers keep the values in force before this call.
             ex.printStackTrace();
             globalizedLogger.error("Configuration.File", new Object[0], ex);
         } catch (SAXException | ParserConfigurationException ex) {
             globalizedLogger.error("Configuration.File", new Object[0], ex);
         }
 
+        // The values of a parse that did not complete are dropped here.
+        parsing = null;
         bInitialized = true;
     }
 
@@ -425,7 +461,9 @@
         // named by argv[0] instead.
         StorageConfigManager handler = new StorageConfigManager("LwqConfig");
         sp.parse(input, handler);
-        // The file is read; the getters must not load a store's configuration over it.
+        // The file is read; publish its values, and the getters must not load a store's
+        // configuration over them.
+        handler.settings = handler.parsing;
         handler.bInitialized = true;
 
         System.out.println("Driver Class=" + handler.getDriverClass());
@@ -444,12 +482,15 @@
         // Loads the file first so that rules from the file, when present, take precedence over the
         // defaults.
         checkInitialize();
-        if (databaseCompressionConfig.isEmpty()) {
-            // The defaults replace the field itself, so later calls return the same list without
-            // rebuilding it.
-            databaseCompressionConfig = getDefaultStartupDBCompressionConfigurations();
-        }
-        return databaseCompressionConfig;
+        // Reads the set in force once, so the check and the return refer to the same list; a
+        // later reload fills a new set and leaves a list returned here unchanged.
+        Settings current = settings;
+        if (current.databaseCompressionConfig.isEmpty()) {
+            // The defaults replace the list of this set itself, so later calls return the same
+            // list without rebuilding it until a reload brings a new set.
+            current.databaseCompressionConfig = getDefaultStartupDBCompressionConfigurations();
+        }
+        return current.databaseCompressionConfig;
     }
 
     /**
